The personal data notice in the consent dialog is one undifferentiated block of text. The kinds of data being collected do not stand out, wrapped lines of the two numbered items run back under their numbers, and the agreement and policy links differ from the text by colour alone. The links are also tied to fixed character positions, so any rewording ahead of them puts them on the wrong characters. Make the collected data stand out, indent the numbered items properly, underline the links, and keep them on their titles however the text changes. The wording, link targets and link colour must stay as they are.

The notice is a single string literal joined from several pieces, wrapped in a SpannableStringBuilder, with two clickable spans laid over it afterwards. Those spans are the only styling it gets. Everything else, including the list of data the app collects, has the same weight as the sentences around it. For a text whose purpose is to tell someone what is gathered before they agree, that is the wrong emphasis.

The links have a second problem, which comes from how they are placed. The code sets indexUserAgreement to 179 and indexPrivacyPolicy to 186, and each span covers six characters from there. The comment beside them admits that changing the text ahead of those positions moves the links off the titles. Counting through the current literal, the opening bracket of 《用户协议》 does sit at 179 and that of 《隐私政策》 at 186, so today's links are right. They are right only as long as nobody touches the wording.

A concrete case shows how it breaks. Suppose two characters are added to the first sentence. The titles now begin at 181 and 188, but the spans still begin at 179 and 186. The first link covers 阅读《用户协 and the second covers 》和《隐私政. Nothing throws, because both ranges are still inside the text, so the mistake only appears to someone who looks at the dialog. Adding emphasis by the same method would make this worse, since each bold range would need its own pair of magic numbers.

So I want position to be a consequence of composition. If the notice is assembled in reading order, each piece can be styled at the moment it is appended, using the length before and after the append as the range. With the same two extra characters in the first sentence, the agreement link is then attached at 181 through 187 and the policy link at 188 through 194, because those are the lengths the buffer has reached. There is no number left to keep in step.

The obvious smaller alternative is to keep the literal and look the titles up with indexOf. That would repair the links, but it relies on each phrase being unique, and this text already repeats itself: 隐私政策 appears again without brackets in the closing sentence, and 必要个人信息 occurs several times. Searching for phrases to embolden would hit that sooner or later, and a phrase that was reworded in only one of the two places would come back as -1. Composing avoids the question altogether.

Another option is to move the notice into HTML markup and parse it. Bold text and underlined links would come cheaply, but the links would become URL spans instead of the existing classes that open WebviewActivity, and the hanging indent would still need separate work. A small private builder inside the fragment is a better fit, because it keeps the click handling exactly where it is.

The builder needs only a few operations: plain text, strong text, a link with its span, the start of a numbered item, and the end of a line. I avoid the three-argument append on SpannableStringBuilder, as it needs API 21 and I would have to check the minimum SDK first. Recording the start, appending and then calling setSpan does the same job, and setSpan is a call the fragment already makes. The exclusive flag also matters here: text appended after a bold piece or a link must not inherit its style.

For the numbered items I use LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the remaining lines equal to the width of the number. That width should come from the TextView's own paint, since the text size belongs to the layout and a hard-coded pixel value would be wrong on other densities. If "1." measures 19.4 pixels, the margin rounds up to 20, so wrapped lines start just where the text after the number starts. At present they return to the left edge beneath the number.

A leading margin is a paragraph style, so its range has to run from the first character of the paragraph to just past the newline. That is why the span is attached when the line ends and not when the item begins. Ending the line also clears the open item, so the closing paragraph gets no indent. The builder counts the numbers itself, and the two items still come out as "1." and "2.", which keeps the visible characters the same as now.

What to emphasise deserves restraint. I make two phrases bold: the run from IMEI to 日志信息 in the first item, and 手机号码 in the second. Those are the actual data. The reasons for collecting them and the legal sentences stay plain, because a notice in which half the text is bold has no emphasis at all.

Both link classes override updateDrawState with identical bodies that only set the pink colour. Since they do not call the superclass method, the usual underline of a ClickableSpan never appears, and colour is the only cue. Now that bold phrases appear in the same text, a reader needs a clearer sign of what can be tapped. I add the underline and put the drawing in one shared abstract span, so the two links cannot drift apart. The colour becomes a constant parsed once instead of on each draw, with the same value.

What remains specific to each link is its onClick, and both targets stay put. The movement method also has to stay, because without it the spans draw but ignore touches. It is set before the text, and I keep that order. The paint is read after ButterKnife has bound tvDialogContent, so it already carries the text size from the inflated layout.

Nothing changes for the code that opens this dialog. Two activities create it, register a ConfirmListener and call show, and one of them also calls setMainShown. Neither supplies any part of the notice, so all of this can stay private to the fragment. The class comment does say that onViewCreated builds the linked text, which would no longer be accurate, so it needs to describe the new division of work.

A test should first pin down that the composed notice, read as a plain string, equals the present text character for character, including the two numbers and the three line breaks. It should then take each clickable span and check that the characters under it are exactly 《用户协议》 or 《隐私政策》, check the two bold ranges in the same way, and check that each margin span covers one whole item including its newline. Whether the indent looks right with a large system font is worth checking on a device, since the measured width follows the paint.

@@ -3,7 +3,8 @@
  * links, then acts on the user's choice. show is sent to a path that resets the dialog fragment's
  * internal flags by reflection and commits with state loss allowed, and dismiss also dismisses
  * with state loss allowed. AgreementDialog supplies the dialog and onCreateView inflates the
- * layout. onViewCreated binds the views and builds the linked text, and onStart sizes and styles
+ * layout. onViewCreated binds the views and sets the notice, which buildNotice composes from plain
+ * text, emphasised data kinds, numbered items and links, and onStart sizes and styles
  * the window. Confirm marks the app as not first in and calls the registered ConfirmListener.
  * Cancel closes the dialog and, unless setMainShown was called, also starts FakeMainActivity and
  * finishes the host activity.
@@ -13,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
 import shengyi.chat.app.R;
 
 public class PersonalDialogFragment extends DialogFragment {
+
+  /**
+   * Text colour shared by every link in the notice.
+   */
+  private static final int LINK_COLOR = Color.parseColor("#FF3377");
 
   @BindView(R.id.tv_dialog_content)
   TextView tvDialogContent;
@@ -169,27 +178,10 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
-    String str = "根据《常见类型移动互联网应用程序必要个人信息范围规定》,本App属于社交聊天软件类型,主要功能为聊天、连麦、点唱等服务," +
-        "必要个人信息为:\n" +
-        "1.为了保障平台安全及运营安全,我们会申请系统权限收集IMEI、IMES、MAC地址、应用列表、设备信息和日志信息用于安全风控;\n" +
-        "2.为了帮助您注册和登录账号、我们需要您手动输入手机号码;\n" +
-        "请您在使用我们的服务前仔细阅读《用户协议》和《隐私政策》。请您知悉,您同意隐私政策仅代表您已了解应用提供的功能," +
-        "以及功能运行所需的必要个人信息,并不代表您已同意我们可以收集非必要个人信息,非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。";
-    SpannableStringBuilder style = new SpannableStringBuilder(str);
-    // 《用户协议》和《隐私政策》在上面文本中的固定位置
-    int indexUserAgreement = 179;
-    int indexPrivacyPolicy = 186;
-    // Each span starts at its index and covers six characters, with the end excluded. Any edit to
-    // the text before these positions moves the links off the titles, so the indices must change
-    // along with the text.
-    style.setSpan(new PersonalDialogFragment.UserAgreementSpan(), indexUserAgreement,
-        indexUserAgreement + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    style.setSpan(new PersonalDialogFragment.PrivacyPolicySpan(), indexPrivacyPolicy,
-        indexPrivacyPolicy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // LinkMovementMethod makes the TextView pass touches to the ClickableSpans. Without it the
     // spans would be drawn but would not respond.
     tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
-    tvDialogContent.setText(style);
+    tvDialogContent.setText(buildNotice());
   }
 
   @Override
@@ -198,42 +190,147 @@
   }
 
   /**
+   * Composes the notice in reading order. Each part is styled as it is appended, so the wording
+   * can change without any position having to be adjusted. tvDialogContent must already be bound,
+   * because its paint determines the indent of the numbered items.
+   */
+  private CharSequence buildNotice() {
+    return new NoticeBuilder(tvDialogContent.getPaint())
+        .text("根据《常见类型移动互联网应用程序必要个人信息范围规定》,本App属于社交聊天软件类型,")
+        .text("主要功能为聊天、连麦、点唱等服务,必要个人信息为:")
+        .endLine()
+        .beginItem()
+        .text("为了保障平台安全及运营安全,我们会申请系统权限收集")
+        .strong("IMEI、IMES、MAC地址、应用列表、设备信息和日志信息")
+        .text("用于安全风控;")
+        .endLine()
+        .beginItem()
+        .text("为了帮助您注册和登录账号、我们需要您手动输入")
+        .strong("手机号码")
+        .text(";")
+        .endLine()
+        .text("请您在使用我们的服务前仔细阅读")
+        .link("《用户协议》", new UserAgreementSpan())
+        .text("和")
+        .link("《隐私政策》", new PrivacyPolicySpan())
+        .text("。请您知悉,您同意隐私政策仅代表您已了解应用提供的功能,")
+        .text("以及功能运行所需的必要个人信息,并不代表您已同意我们可以收集非必要个人信息,")
+        .text("非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。")
+        .build();
+  }
+
+  /**
    * Opens the user agreement page in WebviewActivity when its part of the notice is tapped.
    */
-  private class UserAgreementSpan extends ClickableSpan {
+  private class UserAgreementSpan extends NoticeLinkSpan {
 
     @Override
     public void onClick(View widget) {
       WebviewActivity.startWithUrl(getActivity(), "https://app.example/background/user-agreement");
     }
-
-    @Override
-    public void updateDrawState(TextPaint ds) {
-      ds.setColor(Color.parseColor("#FF3377"));
-    }
   }
 
   /**
    * Opens the privacy policy page in WebviewActivity, styled the same way as the agreement link.
    */
-  private class PrivacyPolicySpan extends ClickableSpan {
+  private class PrivacyPolicySpan extends NoticeLinkSpan {
 
     @Override
     public void onClick(View widget) {
       WebviewActivity.startWithUrl(getActivity(), "https://app.example/background/user-secret");
     }
+  }
+
+  /**
+   * The caller implements this and registers it through setConfirmListener. It is called on each
+   * confirm tap, after the dialog is dismissed.
+   */
+  public interface ConfirmListener {
+    void onConfirm();
+  }
+
+  /**
+   * Common look of the links in the notice. Subclasses only decide what a tap opens.
+   */
+  private abstract static class NoticeLinkSpan extends ClickableSpan {
 
     @Override
     public void updateDrawState(TextPaint ds) {
-      ds.setColor(Color.parseColor("#FF3377"));
-    }
-  }
-
-  /**
-   * The caller implements this and registers it through setConfirmListener. It is called on each
-   * confirm tap, after the dialog is dismissed.
-   */
-  public interface ConfirmListener {
-    void onConfirm();
+      ds.setColor(LINK_COLOR);
+      // The underline keeps links recognisable without relying on colour.
+      ds.setUnderlineText(true);
+    }
+  }
+
+  /**
+   * Assembles the notice part by part and attaches each style to the part just appended. A
+   * numbered item is opened with beginItem and must be closed with endLine.
+   */
+  private static class NoticeBuilder {
+
+    private static final int NO_ITEM = -1;
+
+    private final SpannableStringBuilder notice = new SpannableStringBuilder();
+
+    private final TextPaint paint;
+
+    private int itemCount = 0;
+
+    private int itemStart = NO_ITEM;
+
+    private int itemIndent = 0;
+
+    NoticeBuilder(TextPaint paint) {
+      this.paint = paint;
+    }
+
+    NoticeBuilder text(String part) {
+      notice.append(part);
+      return this;
+    }
+
+    NoticeBuilder strong(String part) {
+      appendStyled(part, new StyleSpan(Typeface.BOLD));
+      return this;
+    }
+
+    NoticeBuilder link(String title, NoticeLinkSpan span) {
+      appendStyled(title, span);
+      return this;
+    }
+
+    NoticeBuilder beginItem() {
+      itemCount++;
+      String number = itemCount + ".";
+      itemStart = notice.length();
+      // Wrapped lines are indented by the width of the number, so they line up with the text
+      // that follows it.
+      itemIndent = (int) Math.ceil(paint.measureText(number));
+      notice.append(number);
+      return this;
+    }
+
+    NoticeBuilder endLine() {
+      notice.append('\n');
+      if (itemStart != NO_ITEM) {
+        // A margin span applies to whole paragraphs, so it is set here, where the range can
+        // include the line break.
+        notice.setSpan(new LeadingMarginSpan.Standard(0, itemIndent), itemStart,
+            notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemStart = NO_ITEM;
+      }
+      return this;
+    }
+
+    CharSequence build() {
+      return notice;
+    }
+
+    private void appendStyled(String part, Object span) {
+      int start = notice.length();
+      notice.append(part);
+      // The exclusive end keeps the style from spreading to the parts appended later.
+      notice.setSpan(span, start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 }
